Each time a review row recomposes, the rating branch builds a fresh reply lambda and a fresh load lambda around the same view model. Its own comment admits this. The edit and report actions, by contrast, are already kept in the composer and rebuilt only when they change. The row should keep its reply and load lambdas across passes in the same way, and build new ones only when the view model changes. Both branches also repeat the same early-exit test, and the keep-or-rebuild steps are spelled out twice. That logic should live in one place, so that the two kinds and the four held values cannot drift apart.

The kind 1 branch of d draws one review row. On every pass it reads the rating from item and looks up its replies in the holder's map, falling back to cm.u_2.a. It works out the menu actions from SessionManager.currentUser, then creates a new ReplyLambda(viewModel, 0) and a new LoadRatingLambda(viewModel, 0). The comment above those two lines says so outright: both lambdas capture the same view model and are built again on every pass. Right after that, the same branch wraps onEdit and onReport in StoryEditState objects using the composer's keep-or-rebuild steps. It calls g with the action, reads K(), and builds and stores a new object through f0 only when g reports a change or K() returns ma.a_2.M.

That is the inconsistency I want to remove. Two of the four values ratingItem receives are held across passes, and two are not. The lambdas depend on exactly one input, the view model. So whenever the view model is unchanged, the new instances are equal in behaviour to the old ones but are different objects. ratingItem probably compares its parameters to decide whether to skip work, so a fresh lambda on every pass would probably defeat that. Even if it does not, building two objects per row per pass adds churn that the edit and report actions already avoid.

The second weakness is duplication. The steps that hold an object in the composer appear twice, once for action 17 and once for action 18, each with its own changed flag and its own K() read. Holding the lambdas the same way would add two more copies. Both branches also open with the same test: mask the int argument with 81, compare it to 16, cast the composer to x0.q_2, check A(), call P() and return. A rule that lives in four or two hand-copied places is one that someone will eventually change in only one of them.

I could just write two more inline blocks for the lambdas next to the existing ones. That matches the current shape, but it doubles the copy-and-paste and leaves the early exit duplicated. Instead I am moving the keep-or-rebuild steps into one private static remember helper. It takes the x0.q_2, the key to pass to g, and a java.util.function.Supplier that builds the fresh object. Inside, the helper keeps the exact order the code uses today: g first, then K(), then the factory and f0 only when g reported a change or K() returned ma.a_2.M. Comparing against ma.a_2.M directly replaces the local composerKey, which existed only to hold that value.

Using a Supplier means the factory runs only when a rebuild is needed. That is the point: passing a ready-made object would rebuild on every pass and defeat the change. The lambdas that feed the helper capture viewModel, action and action3, which are all effectively final locals, so the lambda syntax needs nothing else changed. The import of Supplier is the only new dependency, and it is in the standard library.

For the lambdas, the key passed to g is viewModel itself. ReplyLambda and LoadRatingLambda each take the view model and the constant 0 and nothing else, so the view model is the only thing that can make an old instance wrong. Each of the two calls does its own g and K() in sequence, just as the two StoryEditState blocks already do with their own actions. g is called here with a ReviewViewModel rather than an om.c_2. It probably accepts any object, given how it is used for arbitrary actions, but that is worth checking when this compiles.

composerImpl3 has to be declared before the lambdas now, because the helper needs it. Today it is declared after them. Moving the cast up costs nothing: it is the same cast of composer2 to x0.q_2 that the code already does once.

Order of slots matters for a composer, because values held this way are probably matched by position. After the change, every kind 1 pass performs the same fixed sequence: view model for the reply lambda, view model for the load lambda, onEdit, onReport. There are no conditionals in between. The early exit happens before any of them, as it does today for the two existing held values, so an exiting pass touches none of them.

The early exit moves into a skipIfUnchanged helper that returns true when the caller should return unit. The logic is copied unchanged: (mask & 81) != 16 returns false, a false A() returns false, and otherwise P() runs and it returns true. For example, a mask of 18 gives 18 & 81 = 16, so with A() true the row is skipped. A mask of 17 gives 17, so the row draws, and 80 gives 80, so it draws too. The example comment from the kind 0 branch moves onto the helper so it describes both branches.

The menu-action choice moves into menuActionsFor with its comment. It compares ebookRating.user.id with the signed-in user's id, or with 0 when nobody is signed in. That is still a plain read of SessionManager.currentUser on every pass and is deliberately not held in the composer: the signed-in user can change without anything the composer tracks changing, so holding it would show stale EDIT and DELETE entries. I leave the replies lookup inline, since it is short and reads the holder's map fresh each pass, which it should.

Take two passes over the same row with the same view model V and an unchanged onEdit. Under the present lines, pass one builds ReplyLambda#1 and LoadRatingLambda#1, and pass two builds ReplyLambda#2 and LoadRatingLambda#2, so ratingItem sees new objects. Under the new lines, on pass one K() returns ma.a_2.M for each slot, so the factories run and f0 stores ReplyLambda#1 and LoadRatingLambda#1. On pass two, g(V) reports no change and K() returns the stored objects, so ratingItem receives #1 again. If the view model becomes W on the next pass, g(W) reports a change and new lambdas bound to W are built and stored. The StoryEditState objects behave exactly as before, only now through the helper.

Kind 0 keeps its behaviour. It still passes the same six masked flags to StateHelper.registerForm, and only its early-exit block becomes a call to skipIfUnchanged. The kind 1 ratingItem call keeps its arguments, including the 2129928 and flags >> 6 & 896 values, so nothing that ReviewListBuilder passes into the constructors is read differently. The Kotlin-facing constructor that ReviewListBuilder uses is untouched.

The comment about lambdas being rebuilt every pass would become false, so I am rewriting it to say they are rebuilt only when g reports a change for the view model. The long StoryEditState comment collapses into a shorter one, since the steps now live on remember. The class header gains a sentence saying that kind 1 holds these four values between passes.

A test should drive the rating row through two passes with an unchanged view model and assert that ratingItem receives the identical reply and load lambda instances both times. It should then swap the view model and assert that new instances appear. It should also check that a mask of 16 or 18 with A() true calls P() and skips ratingItem and registerForm for both kinds, while 17 and 80 do not skip.

@@ -4,7 +4,9 @@
  * an EbookRating. The same generic fields hold different objects for each kind, so each branch of
  * d casts them back to the types its constructor stored. Both branches first test the int argument
  * and may return early after P(). Otherwise they forward to StateHelper.registerForm or
- * RatingItemComposables.ratingItem and return bm.o_2.a.
+ * RatingItemComposables.ratingItem and return bm.o_2.a. Kind 1 keeps its reply and load lambdas
+ * and its wrapped edit and report actions in the composer between passes, and rebuilds each one
+ * only when g reports a change for what it captures.
  */
 package app.auth.ui;
 
@@ -21,6 +23,7 @@
 import app.reviews.RatingItemComposables;
 import app.session.SessionManager;
 import java.util.List;
+import java.util.function.Supplier;
 import app.events.h4_2;
 import app.events.y3_2;
 
@@ -64,14 +67,8 @@
                 x0.m_2 composer = (x0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 y3_2.l(modifier3, "it");
-                // When intValue & 81 equals 16 and A() is true, P() runs and nothing else is
-                // drawn. For example, 16 or 18 qualifies, while 17 or 80 does not.
-                if ((intValue & 81) == 16) {
-                    x0.q_2 composerImpl = (x0.q_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 int i = this.flags;
                 // The six masks together equal i & 524286, which keeps bits 1 through 18 and drops
@@ -83,12 +80,8 @@
                 x0.m_2 composer2 = (x0.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 y3_2.l(item, "$this$item");
-                if ((intValue2 & 81) == 16) {
-                    x0.q_2 composerImpl2 = (x0.q_2) composer2;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 EbookRating ebookRating = (EbookRating) this.item;
                 // Replies for this rating come from the holder's map keyed by rating id. A missing
@@ -97,42 +90,67 @@
                 if (list == null) {
                     list = cm.u_2.a;
                 }
-                AuthUser currentUser = SessionManager.currentUser;
-                // The rating's author gets EDIT and DELETE, and everyone else gets REPORT. With
-                // nobody signed in the comparison uses 0, so only a rating whose user id is 0
-                // would then show EDIT and DELETE.
-                List menuActions = ebookRating.user.id == (currentUser != null ? currentUser.id : 0) ? h4_2.J(new UserStatsState[]{UserStatsState.EDIT, UserStatsState.DELETE}) : h4_2.I(UserStatsState.REPORT);
+                List menuActions = menuActionsFor(ebookRating);
                 ReviewViewModel viewModel = (ReviewViewModel) this.onLike;
-                // Both lambdas capture the same view model and are built again on every pass
-                // through this branch.
-                ReplyLambda replyLambda = new ReplyLambda(viewModel, 0);
-                LoadRatingLambda loadRatingLambda = new LoadRatingLambda(viewModel, 0);
                 x0.q_2 composerImpl3 = (x0.q_2) composer2;
+                // Both lambdas capture the same view model. They are kept in the composer and
+                // built again only when g reports a change for the view model.
+                ReplyLambda replyLambda = (ReplyLambda) remember(composerImpl3, viewModel, () -> new ReplyLambda(viewModel, 0));
+                LoadRatingLambda loadRatingLambda = (LoadRatingLambda) remember(composerImpl3, viewModel, () -> new LoadRatingLambda(viewModel, 0));
+                // onEdit is wrapped as StoryEditState(17, action) and onReport as
+                // StoryEditState(18, action3), each rebuilt only when its own action changes.
                 om.c_2 action = this.onEdit;
-                // A new StoryEditState(17, action) is built only when g reports a change or K()
-                // returns ma.a_2.M, and the new object goes to f0. Otherwise the object from K()
-                // is reused. The same steps follow for onReport with 18.
-                boolean changed = composerImpl3.g(action);
-                Object remembered = composerImpl3.K();
-                x0.l_2 composerKey = ma.a_2.M;
-                if (changed || remembered == composerKey) {
-                    remembered = new StoryEditState(17, action);
-                    composerImpl3.f0(remembered);
-                }
-                om.c_2 action2 = (om.c_2) remembered;
+                om.c_2 action2 = (om.c_2) remember(composerImpl3, action, () -> new StoryEditState(17, action));
                 om.c_2 action3 = this.onReport;
-                boolean changed2 = composerImpl3.g(action3);
-                Object remembered2 = composerImpl3.K();
-                if (changed2 || remembered2 == composerKey) {
-                    remembered2 = new StoryEditState(18, action3);
-                    composerImpl3.f0(remembered2);
-                }
+                Object remembered2 = remember(composerImpl3, action3, () -> new StoryEditState(18, action3));
                 int flags = this.flags;
                 // Of the trailing ints only the middle one is derived: flags is shifted right by 6
                 // and then masked with 896. For example, flags 57344 gives 896.
                 RatingItemComposables.ratingItem(ebookRating, null, null, false, list, 0.0f, menuActions, replyLambda, loadRatingLambda, null, action2, (om.c_2) remembered2, (om.e_2) this.onDetails, composerImpl3, 2129928, flags >> 6 & 896, 558);
                 return unit;
         }
+    }
+
+    /**
+     * Shared early exit of both kinds. When changedMask & 81 equals 16 and A() is true, P() runs
+     * and the caller returns without drawing. For example, 16 or 18 qualifies, while 17 or 80
+     * does not.
+     */
+    private static boolean skipIfUnchanged(x0.m_2 composer, int changedMask) {
+        if ((changedMask & 81) != 16) {
+            return false;
+        }
+        x0.q_2 composerImpl = (x0.q_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. A fresh one from factory is built only
+     * when g reports a change for key or K() returns ma.a_2.M, and the new object goes to f0.
+     * Otherwise the object from K() is reused.
+     */
+    private static Object remember(x0.q_2 composerImpl, Object key, Supplier<Object> factory) {
+        boolean changed = composerImpl.g(key);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == ma.a_2.M) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The rating's author gets EDIT and DELETE, and everyone else gets REPORT. With nobody signed
+     * in the comparison uses 0, so only a rating whose user id is 0 would then show EDIT and
+     * DELETE. This is read on every pass, since the signed-in user is not tracked by the composer.
+     */
+    private static List menuActionsFor(EbookRating ebookRating) {
+        AuthUser currentUser = SessionManager.currentUser;
+        return ebookRating.user.id == (currentUser != null ? currentUser.id : 0) ? h4_2.J(new UserStatsState[]{UserStatsState.EDIT, UserStatsState.DELETE}) : h4_2.I(UserStatsState.REPORT);
     }
 
     /**
